DeferredTask repeats itself in three places, so it is harder to maintain than its small job warrants. Both remote config fetches spell out the same Firebase setup and differ only in their default values and listener mode. The animator scale reset reads the system setting and does its work twice in a row. When a victory falls in a new month, the count and the month are saved in two separate writes. Say each of these once, keeping the same defaults, stored keys and values, listener modes and swallowed failures, so a later correction cannot miss a copy.

The two branches of subscribe do the same job with different data. Each prints its own line, gets the FirebaseRemoteConfig instance, builds default FirebaseRemoteConfigSettings, passes them to setConfigSettingsAsync, fills a map, calls setDefaultsAsync and attaches a RemoteConfigListener to fetchAndActivate. Only the printed text, the map contents and the last listener argument differ, that argument being 0 for the full fetch and 1 for the category and skin fetch. Anyone who wants to change the settings has to do it twice, and nothing warns them if they forget one branch.

The map itself is also built in a roundabout way. It is a HashMap with nullable keys and values, held in a variable declared as Any, and then cast to MutableMap with an unchecked cast just before setDefaultsAsync. The type information is thrown away on one line and asserted again a few lines later. A plain mapOf with String keys states the same entries and needs no cast.

I want each branch to keep what is particular to it, namely the message, the defaults and the listener mode, and to hand the rest to one private function, fetchWithDefaults. That function gets the instance, applies the settings, sets the defaults and starts the fetch, in the same order as today. The emitter and profile still go to RemoteConfigListener, so completion still depends on that listener alone.

An alternative is to keep one straight body in subscribe and choose the map and listener mode with small when expressions. That would test mode several times and separate each set of defaults from the comment that explains it. Splitting the class into one class per job would be cleaner in theory, but UserProfile builds every job as DeferredTask with a number: fetchAllRemoteConfig passes 1 and fetchRemoteConfig passes 0. The constructor and the meaning of the numbers should therefore stay as they are.

The value type of the shared map needs a little care. I use Any? rather than Any because the present map already allows null values, and notificationHour is declared elsewhere. It is probably a plain number, but the wider type means the code does not rely on that. The Firebase method takes a Java map, so it accepts a read-only Kotlin map with this value type.

Take the full fetch with tenjinEnabledCache null, the native_ads pref unset and notificationHour at 17. Today the map holds tenjin_enable as true, ads_show_skin_native_ads as false and notification_hour_reminder as 17, and the listener gets mode 0. With the shared function the three entries and the 0 are identical. For the other fetch, start_default_category stays 12, default_skin stays 0 and the listener gets 1.

One ordering detail does shift: the defaults are computed before FirebaseRemoteConfig.getInstance is called, not after the settings are handed over. The entries come from a cached flag, a preference and a cached hour, none of which should depend on the Firebase instance. If getInstance throws, the exception still leaves subscribe as it does now. I consider this harmless, and it is what allows the map to be passed as an argument.

The monthly victory count has a different kind of repetition. When lastVictoryMonth equals month, the code prepares one write with monthVictories + 1. Otherwise it applies a write of 1 to multiplayer_month_victories straight away, then opens a second editor for multiplayer_last_victory_month, and that one is applied by the shared call below. An editor can hold both values, so the early apply and the second editor bring nothing except a comment that has to explain them.

Opening one editor first and letting the condition decide only what goes into it makes both paths end in the same apply. If monthVictories is 4 and the months match, 5 is stored and the month string is left alone, before and after. If the months differ, the count becomes 1 and the current month is recorded, also before and after. The difference is that both values now land in a single apply, so there is no moment when the count has been reset while the old month is still stored. I could write the month string unconditionally and shorten the code further, but leaving it out when the month is unchanged keeps the set of keys written exactly as it is.

The animator reset runs twice. The first pass reads ANIMATOR_DURATION_SCALE with a fallback of 0.0f, and calls setDurationScale with 1.0f by reflection if the value is not 1 or the read throws. The second pass reads the same setting with the same fallback and makes the same call, but only if the read succeeds. Every case the second pass handles is already covered by the first, whose condition is the broader of the two. If the reflective call fails the first time, an immediate repeat has no reason to fare better.

With a setting of 0.5, the present code invokes setDurationScale with 1 twice, and the new code invokes it once with the same final scale. With a setting of 1, neither invokes it. If the read throws, the present code resets in the first pass, and its second pass either swallows the same failure or repeats the reset. The only gap is a setting that changes in the instant between the two reads, and no caller can sensibly depend on that window. Keeping the first pass rather than the second is essential, because the second skips the reset when the setting cannot be read.

While I am there, I want the try expression out of the if condition. Storing the result in a nullable Float, with null standing for an unreadable setting, lets the test read simply as scale != 1.0f. Null is not equal to 1.0f, so a failed read still leads to the reset, and so does the 0.0f returned when the setting is absent. The catch stays at Throwable, so the same failures are absorbed.

Tests should pin the points where a slip would be quiet. For the fetches, they should check the exact default entries and that the listener mode is 0 for the full fetch and 1 for the other. For the victory count, a matching month should turn 4 into 5, and a different or empty stored month should give 1 together with the new month. For the animator, the useful cases are a setting of 1, a setting of 0.5 and a read that throws, the last of which must still attempt the reset.

@@ -25,41 +25,43 @@
             1 ->
             {
                 println("Android: fetchRemoteConfig All")
-                val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-                val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().build()
-                config.setConfigSettingsAsync(settings)
                 // These are the values read when the remote side has no value for a key: Tenjin
                 // falls back to the cached flag or true, native ads to the stored pref, and the
                 // reminder hour to the current cache, which is 17 until a fetch changes it.
-                val defaults: Any = HashMap<String?, Any?>().also { d ->
-                    d["tenjin_enable"] = UserProfile.tenjinEnabledCache ?: true
-                    d["ads_show_skin_native_ads"] = profile.getProfilePrefs().getBoolean("native_ads", false)
-                    d["notification_hour_reminder"] = UserProfile.notificationHour
-                }
-                config.setDefaultsAsync(defaults as MutableMap<String, Any>)
+                val defaults = mapOf<String, Any?>(
+                    "tenjin_enable" to (UserProfile.tenjinEnabledCache ?: true),
+                    "ads_show_skin_native_ads" to profile.getProfilePrefs().getBoolean("native_ads", false),
+                    "notification_hour_reminder" to UserProfile.notificationHour
+                )
                 // Listener mode 0 handles this full fetch, and the emitter completes only when
                 // that listener runs.
-                config.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(config, profile, callback, 0))
+                fetchWithDefaults(callback, 0, defaults)
             }
 
             else ->
             {
                 println("Android: fetchRemoteConfig defaultCategory")
-                val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-                val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().build()
-                config.setConfigSettingsAsync(settings)
                 // With these defaults, an unset remote category gives 12 and an unset skin gives
                 // 0.
-                val defaults: Any = java.util.HashMap<String?, Any?>().also { d ->
-                    d["start_default_category"] = 12
-                    d["default_skin"] = 0
-                }
-                config.setDefaultsAsync(defaults as MutableMap<String, Any>)
-                config.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(config, profile, callback, 1))
+                val defaults = mapOf<String, Any?>(
+                    "start_default_category" to 12,
+                    "default_skin" to 0
+                )
+                fetchWithDefaults(callback, 1, defaults)
             }
         }
+    }
+
+
+    // Shared by both fetches: applies the settings and in-app defaults, then starts the fetch.
+    // RemoteConfigListener reads the result according to listenerMode and completes the emitter.
+    private fun fetchWithDefaults(callback: CompletableEmitter, listenerMode: Int, defaults: Map<String, Any?>)
+    {
+        val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().build()
+        config.setConfigSettingsAsync(settings)
+        config.setDefaultsAsync(defaults)
+        config.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(config, profile, callback, listenerMode))
     }
 
 
@@ -79,14 +81,17 @@
                 // The monthly count continues only while the stored month equals the current
                 // year-month key, so a stored 4 in the same month becomes 5. A different or
                 // missing month restarts the count at 1 and records the new month.
-                val editor: android.content.SharedPreferences.Editor = if (lastVictoryMonth == month)
-                                   prefs.edit().putLong("multiplayer_month_victories", monthVictories + 1)
-                                        else {
-                                            // The reset count is applied at once, and the month
-                                            // string is applied by the shared apply below.
-                                            prefs.edit().putLong("multiplayer_month_victories", 1).apply()
-                                            prefs.edit().putString("multiplayer_last_victory_month", month)
-                                        }
+                val editor: android.content.SharedPreferences.Editor = prefs.edit()
+                if (lastVictoryMonth == month)
+                {
+                    editor.putLong("multiplayer_month_victories", monthVictories + 1)
+                }
+                else
+                {
+                    // The reset count and the new month are stored together by the apply below.
+                    editor.putLong("multiplayer_month_victories", 1)
+                        .putString("multiplayer_last_victory_month", month)
+                }
                 editor.apply()
             }
 
@@ -99,7 +104,12 @@
             {
                 // Reset the animator duration scale to 1 when the system setting differs or cannot be read.
                 val context: android.content.Context = profile.context
-                if (try { android.provider.Settings.Global.getFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f) != 1.0f } catch (e: Throwable) { true })
+                val scale: Float? = try
+                {
+                    android.provider.Settings.Global.getFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f)
+                }
+                catch (e: Throwable) { null }
+                if (scale != 1.0f)
                 {
                     try
                     {
@@ -111,17 +121,6 @@
                     }
                     catch (ignored: Throwable) {}
                 }
-
-                // Reads the setting again and repeats the reset, this time only when the read
-                // succeeds and gives a value other than 1.
-                val ctx: android.content.Context = profile.context
-                try
-                {
-                    if (android.provider.Settings.Global.getFloat(ctx.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f) != 1f)
-                        Class.forName("android.animation.ValueAnimator")
-                            .getMethod("setDurationScale", Float::class.javaPrimitiveType)
-                            .invoke(null, 1f)
-                } catch (ignored: Throwable) {}
             }
         }
     }
